When two agents are created for the same IronSource instance id, the second takes over every callback for that id. If the first agent is still loading, it never learns the result. If its ad is on screen, the open, click, reward and close events go to the wrong agent. An agent that loads before its registration has run on the main thread can lose its result too.

Load results should reach every agent waiting on that instance, and show events the agent that showed the ad. Callbacks that nobody asked for should still go to the registered agent.

The demand-only callbacks carry nothing but an instance id to say which ad they concern, so the listener has to work out which agent each one is meant for. Today it does so with a single lookup, `interstitialAgents[adId]` or `rewardedAgents[adId]`, and calls whatever agent that returns. Those maps hold one agent per id, and the comment above them says that registering the same id again replaces the earlier agent. The lookup therefore answers "who registered last", while the callback needs "who asked for this".

The two answers differ as soon as an id is used twice. The adapter keeps one `IronSourceDemandOnlyListener` and calls `createAgent` on it with whatever non-empty instance it is given, so nothing in that call stops the same id from arriving again. Each call builds a new agent and posts a `RegisterAgentTask`. The earlier agent still exists and can still load and show, but it no longer has a route for its callbacks.

Take instance "1001" with type 2 and two agents, A and then B, both registered. A calls `loadISDemandOnlyInterstitial` and waits. When `onInterstitialAdReady("1001")` arrives, the present lookup returns B, so B gets `onAdLoaded()` for a load it never started, and A waits for an answer that does not come. The show side is worse. If A's ad is on screen, `onInterstitialAdClosed("1001")` calls `onAdClosed2()` on B, and A is never told that its ad has closed. For rewarded ads, `setFlagShown()` also lands on B, so the reward is credited to the wrong agent.

There is a second gap with the same cause. `createAgent` returns the agent before it is registered, because registration waits for the main thread. If the agent starts loading in that interval and the result comes back first, the lookup finds null and the `?.` call drops the result. With a lookup based on the request, the agent is known from the moment it asks, and registration order stops mattering for it.

So I want the agents to announce their own requests. A small nested class, `CallbackRouter`, records which agents are waiting for a load and which agent last asked for a show, both by instance id. The listener owns one router for interstitials and one for rewarded ads, because the two formats already have separate maps and the same id string could appear in both. `createAgent` passes the matching router to the agent it builds.

An obvious alternative is to make `createAgent` return the agent that already exists for an id. I don't want that: the caller would get one object for two placements, and the state inside `AdAgent` is probably meant to belong to one placement. Another alternative is to keep a list of all registered agents per id and send every callback to all of them. That would cure the lost load result, but it would report one opened ad or one reward to several agents, which is worse than the present fault. Load and show need different rules, and only the request tells them apart.

For loads, the rule is that one result answers every agent waiting on the instance. The result describes the instance, not a particular caller, and an unanswered agent is exactly the fault I am fixing. `takeLoadingAgents` removes the waiting list as it returns it, so a result is not delivered again to agents that have already been answered. In the example above, A is in the list for "1001" and B is not, so A alone gets `onAdLoaded()`. If both have asked, both get it. Only one of them can then use the ad, and the other ends in the existing "Ad Not Ready" branch of `showAd()` if the instance is no longer ready by then.

For shows, the rule is a single owner: the last agent that actually reached the SDK show call. The record is made inside the ready branch, right before `showISDemandOnlyInterstitial` or `showISDemandOnlyRewardedVideo`. An agent that falls into the "Ad Not Ready" branch leaves the record alone, so it cannot take the callbacks away from the agent whose ad is on screen. With A showing "1001", the opened, clicked and closed callbacks now all resolve to A, even though B is the registered agent.

I deliberately keep the show owner after the close callback. A rewarded ad can report its reward after it has closed, and clearing the record on close would send that late reward back to the registered agent. The record is simply overwritten by the next show on the same id. The cost is that the router holds at most one finished agent per instance id, which is a small amount next to maps that already hold one agent per id.

The registered agent stays as the fallback for both kinds of callback. If no agent is waiting, `takeLoadingAgents` returns the registered agent, or an empty list when there is none, and `getShowingAgent` falls back in the same way. With one registered agent per id, the result is therefore the same as now. A null id matches no request and no registration, so it still does nothing. `interstitialAgents` and `rewardedAgents` keep their names and types, because `RegisterAgentTask` receives the listener as its owner and probably writes to them directly.

The order within each request matters. The router has to know about the agent before the SDK is called, since a result could in principle come back before the load call returns. The early return after `onAdLoaded()` in `loadAd()` needs no record, because that load is already answered. An agent that loads twice before a result arrives is recorded only once, so it does not hear the same result twice.

Which threads the mediation code uses for `loadAd()` and the SDK uses for its callbacks still has to be checked, so I don't want the router's own maps to depend on them being the same. Its four methods are synchronized. The waiting list is detached under the lock and the agents are called afterwards, outside it, so an agent that starts a new load from inside `onAdLoaded()` neither blocks nor alters the list being walked.

Two limits remain. An agent that has given up on a load stays in the waiting list until the next result for that id, so it may receive a late answer; the registered agent can already receive one today. Also, if the SDK rejects a second load while the first is running, that failure answers both agents, and a later success goes to the registered agent. How the SDK reports overlapping loads is worth checking, but in either case nobody is left without an answer. The agents' constructors now also take the router, and I make `instanceId` non-null there because `createAgent` only ever passes a `String` and the router keys its records by it.

Tests should pin down the routing rules on `CallbackRouter` directly, with plain agents. One case has A waiting and B registered and expects only A, then expects B on the next call because the list has been taken. Another has both waiting and expects both, in request order. A third records a request with no registration at all and expects that agent. For shows, the test should check that A keeps the callbacks while B is registered, that a second lookup still gives A so a late reward is safe, and that a null or unknown id gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes IronSource demand-only interstitial and rewarded callbacks, which carry only an instance
- * id, to the agent registered for that id. createAgent builds an agent and posts a
- * RegisterAgentTask to the main thread, which fills interstitialAgents or rewardedAgents.
- * Callbacks for ids not yet or never registered find no agent and are dropped. The two nested
+ * id, to the agents that requested the load or the show on that id. CallbackRouter keeps track of
+ * these requests. createAgent builds an agent and posts a RegisterAgentTask to the main thread,
+ * which fills interstitialAgents or rewardedAgents. The registered agent gets callbacks that match
+ * no request. Callbacks with neither a request nor a registered agent are dropped. The two nested
  * agents load and show through static IronSource demand-only calls. On their own, they report only
  * immediate load success and show failure.
  */
@@ -23,75 +24,114 @@
 internal class IronSourceDemandOnlyListener
 	: ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
-	// Keyed by instance id, so registering the same id again replaces the earlier agent.
+	// Keyed by instance id, so registering the same id again replaces the earlier agent. The
+	// replaced agent still gets the callbacks for its own requests through the routers below.
 	val interstitialAgents = LinkedHashMap<String, AdAgent>()
 	val rewardedAgents = LinkedHashMap<String, AdAgent>()
 
+	private val interstitialRouter = CallbackRouter(interstitialAgents)
+	private val rewardedRouter = CallbackRouter(rewardedAgents)
+
 	fun createAgent(type: Int, adId: String): AdAgent {
 		val agent = if (type == 2) {
-			DemandOnlyInterstitialAgent(adId)
-		} else DemandOnlyRewardedAgent(adId)
+			DemandOnlyInterstitialAgent(adId, interstitialRouter)
+		} else DemandOnlyRewardedAgent(adId, rewardedRouter)
 		// The agent is returned before it is registered, because registration waits for the main
-		// thread.
+		// thread. Requests made before that are already known to the router.
 		TaskRunner.postMain(RegisterAgentTask(type, this, adId, agent))
 		return agent
 	}
 
 	override fun onInterstitialAdReady(adId: String?) {
-		// A null id, or an id with no registered agent, does nothing.
-		interstitialAgents[adId]?.onAdLoaded()
+		// A null id, or an id with no waiting and no registered agent, does nothing.
+		interstitialRouter.takeLoadingAgents(adId).forEach { it.onAdLoaded() }
 	}
 
 	override fun onInterstitialAdLoadFailed(adId: String?, error: IronSourceError?) {
-		interstitialAgents[adId]?.let { j0_2.b(it, error) }
+		interstitialRouter.takeLoadingAgents(adId).forEach { j0_2.b(it, error) }
 	}
 
 	override fun onInterstitialAdOpened(adId: String?) {
-		interstitialAgents[adId]?.onAdShown()
+		interstitialRouter.getShowingAgent(adId)?.onAdShown()
 	}
 
 	override fun onInterstitialAdClosed(adId: String?) {
-		interstitialAgents[adId]?.onAdClosed2()
+		interstitialRouter.getShowingAgent(adId)?.onAdClosed2()
 	}
 
 	override fun onInterstitialAdShowFailed(adId: String?, error: IronSourceError?) {
 		// A null error is reported as "Empty error".
-		interstitialAgents[adId]?.onShowFailed(error?.errorMessage ?: "Empty error")
+		interstitialRouter.getShowingAgent(adId)?.onShowFailed(error?.errorMessage ?: "Empty error")
 	}
 
 	override fun onInterstitialAdClicked(adId: String?) {
-		interstitialAgents[adId]?.onAdClicked()
+		interstitialRouter.getShowingAgent(adId)?.onAdClicked()
 	}
 
 	override fun onRewardedVideoAdOpened(adId: String?) {
-		rewardedAgents[adId]?.onAdShown()
+		rewardedRouter.getShowingAgent(adId)?.onAdShown()
 	}
 
 	override fun onRewardedVideoAdClosed(adId: String?) {
-		rewardedAgents[adId]?.onAdClosed2()
+		rewardedRouter.getShowingAgent(adId)?.onAdClosed2()
 	}
 
 	override fun onRewardedVideoAdRewarded(adId: String?) {
-		rewardedAgents[adId]?.setFlagShown()
+		rewardedRouter.getShowingAgent(adId)?.setFlagShown()
 	}
 
 	override fun onRewardedVideoAdShowFailed(adId: String?, error: IronSourceError?) {
-		rewardedAgents[adId]?.onShowFailed(error?.errorMessage ?: "Empty error")
+		rewardedRouter.getShowingAgent(adId)?.onShowFailed(error?.errorMessage ?: "Empty error")
 	}
 
 	override fun onRewardedVideoAdClicked(adId: String?) {
-		rewardedAgents[adId]?.onAdClicked()
+		rewardedRouter.getShowingAgent(adId)?.onAdClicked()
 	}
 
 	override fun onRewardedVideoAdLoadFailed(adId: String?, error: IronSourceError?) {
-		rewardedAgents[adId]?.let { j0_2.b(it, error) }
+		rewardedRouter.takeLoadingAgents(adId).forEach { j0_2.b(it, error) }
 	}
 
 	override fun onRewardedVideoAdLoadSuccess(adId: String?) {
-		rewardedAgents[adId]?.onAdLoaded()
-	}
-
-	internal class DemandOnlyRewardedAgent(private val instanceId: String?) : AdAgent() {
+		rewardedRouter.takeLoadingAgents(adId).forEach { it.onAdLoaded() }
+	}
+
+	// Finds the agents a callback belongs to when several agents share one instance id. The methods
+	// only look up agents, so no agent is ever called while the lock is held.
+	internal class CallbackRouter(private val registeredAgents: Map<String, AdAgent>) {
+
+		private val loadingAgents = HashMap<String, MutableList<AdAgent>>()
+
+		// An entry stays after the ad closes, because the reward can be reported after the close.
+		private val showingAgents = HashMap<String, AdAgent>()
+
+		@Synchronized
+		fun onLoadRequested(adId: String, agent: AdAgent) {
+			val waiting = loadingAgents.getOrPut(adId) { ArrayList() }
+			if (agent !in waiting) {
+				waiting.add(agent)
+			}
+		}
+
+		@Synchronized
+		fun onShowRequested(adId: String, agent: AdAgent) {
+			showingAgents[adId] = agent
+		}
+
+		// One load result answers all waiting agents, so they are forgotten here.
+		@Synchronized
+		fun takeLoadingAgents(adId: String?): List<AdAgent> =
+			loadingAgents.remove(adId) ?: listOfNotNull(registeredAgents[adId])
+
+		@Synchronized
+		fun getShowingAgent(adId: String?): AdAgent? =
+			showingAgents[adId] ?: registeredAgents[adId]
+	}
+
+	internal class DemandOnlyRewardedAgent(
+		private val instanceId: String,
+		private val callbackRouter: CallbackRouter
+	) : AdAgent() {
 
 		override fun getLabel(): String? = instanceId
 
@@ -107,6 +147,8 @@
 				onAdLoaded()
 				return
 			}
+			// Recorded first, so that even an immediate result finds this agent.
+			callbackRouter.onLoadRequested(instanceId, this)
 			IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
 		}
 
@@ -115,6 +157,7 @@
 				(context as? Activity)?.let {
 					ContextProvider.getInstance().updateActivity(it)
 				}
+				callbackRouter.onShowRequested(instanceId, this)
 				IronSource.showISDemandOnlyRewardedVideo(instanceId)
 			} else {
 				onShowFailed("Ad Not Ready")
@@ -122,7 +165,10 @@
 		}
 	}
 
-	internal class DemandOnlyInterstitialAgent(private val instanceId: String?) : AdAgent() {
+	internal class DemandOnlyInterstitialAgent(
+		private val instanceId: String,
+		private val callbackRouter: CallbackRouter
+	) : AdAgent() {
 
 		override fun getLabel(): String? = instanceId
 
@@ -136,6 +182,7 @@
 				onAdLoaded()
 				return
 			}
+			callbackRouter.onLoadRequested(instanceId, this)
 			IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
 		}
 
@@ -144,6 +191,7 @@
 				(context as? Activity)?.let {
 					ContextProvider.getInstance().updateActivity(it)
 				}
+				callbackRouter.onShowRequested(instanceId, this)
 				IronSource.showISDemandOnlyInterstitial(instanceId)
 			} else {
 				onShowFailed("Ad Not Ready")
